The category section's "view all" link has no built-in wiring. Each caller has to build the listing URL and start the screen itself. When the saved config has no listing template, or the category id is missing, the link still shows and opens an empty listing screen. I want one call that points the link at the category's listing page and hides it when no page can be built.

The holder already has everything needed to open a category listing. `getCategoryUrl` fills the category id into the template from the cached "config_response" object. `launchCategoryActivity` starts `CategoryListingActivity` with the URL and name extras. Nothing connects these to `categoryViewAll`, which is a public field left for each caller to handle. When `getCategoryUrl` returns an empty string, because there is no config or no template, `launchCategoryActivity` still starts the screen, just without extras. A "view all" link bound that way looks tappable but leads to a listing with no category. The comment at the end of `getCategoryUrl` already describes that empty-string fallback.

I want a single method on the holder that takes a context, a category id and a name and does three things:
- builds the URL through `getCategoryUrl`,
- hides the link when the result is empty,
- otherwise makes the link visible and sets a click listener that calls `launchCategoryActivity` with that URL and name.

I prefer keeping this inside the holder over another constructor-time listener like the one on `loadMoreButton`. That listener reads fields that `setAdapter` must fill first, and a holder that never got them would misbehave on click. A method that sets the listener only when it has a real URL avoids that ordering trap. It also leaves callers that set their own `categoryViewAll` listener untouched, because nothing is attached unless they call the new method. I also don't change `setAdapter`, because resetting the link there could wipe a listener a caller set before binding the list.

There is an edge case in the id itself. `getCategoryUrl` passes `categoryId` straight to `replaceAll`, and a null replacement throws a NullPointerException there. So the new method treats a null or empty id as "no URL" and never calls `getCategoryUrl` with it. In the hidden case it also sets the click listener to null. That matters for recycled holders: a row that previously showed a valid category must not keep a stale listener pointing at the old URL. Both the URL and the name are captured in final locals, so each bind's click opens exactly the category it was bound with.

Two examples show the difference:
- Template ending in "id=@@category_id@@", id "42": a caller building it by hand gets "id=42" and opens a proper listing. Through the new method the link is visible and a tap opens the listing with category_url ending "id=42" and the given CategoryName.
- No config saved: `getCategoryUrl` returns "", and a hand-wired link opens `CategoryListingActivity` with no extras. Through the new method, `categoryViewAll` is set to GONE and has no listener.

A test should pin down several cases:
- visibility is VISIBLE and a click starts the listing intent with both extras when a template exists;
- the link is GONE when the template is missing;
- the link is GONE, with no exception, for a null id;
- a second bind on the same holder with an empty result clears the earlier listener.

The comment after `getCategoryUrl` gets a short addition saying that the new method hides the link in that empty case.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Points the "view all" link at the listing page of the given category. When no listing page
+     * URL can be built (no id, no config or no template), the link is hidden and its click
+     * listener cleared, so it never opens a listing screen without a category.
+     */
+    public void bindViewAll(final Context context, String categoryId, final String categoryName) {
+        final String categoryUrl = TextUtils.isEmpty(categoryId) ? "" : getCategoryUrl(context, categoryId);
+        if (TextUtils.isEmpty(categoryUrl)) {
+            categoryViewAll.setOnClickListener(null);
+            categoryViewAll.setVisibility(View.GONE);
+            return;
+        }
+        categoryViewAll.setVisibility(View.VISIBLE);
+        categoryViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchCategoryActivity(context, categoryUrl, categoryName);
+            }
+        });
+    }
+
+    /**
      * Both extras are always added, even when the id or name is null.
      */
     public void launchSubCategoryActivity(Context context, String subCategoryId, String subCategoryName) {
@@ -122,7 +143,7 @@
             return categoryPageUrl;
         }
         // An empty string means no config or no template; passed to launchCategoryActivity, it
-        // starts the screen with no extras.
+        // starts the screen with no extras, while bindViewAll hides the "view all" link instead.
         return "";
     }
 }
